When a monitor's tracking URL is fetched directly and the request fails, the repeats follow one another with no pause, so a brief outage uses up every attempt at once while holding a reporting thread. If the request throws instead of returning a code, nothing is retried and no failure record is sent, so the loss is silent. Failed fetches should be retried after a pause that starts at one second, doubles and never exceeds thirty, without occupying a reporting thread meanwhile. A thrown request should count as a failed attempt. Attempt totals and the persistent path stay unchanged.

The direct path ends in doReport2, which loops on HttpUtil.get until isSuccessCode accepts the returned code. Each rejected code raises count, and once count reaches retry the method returns. The loop has no wait of any kind, so the next GET starts as soon as the previous one has been rejected. That is the first weakness: a retry is only worth something if conditions have had a chance to change, and here they have had none.

The second weakness is in what counts as a failure. Only a returned code is examined. If HttpUtil.get throws, the exception leaves the while condition, leaves doReport2 and lands in the promise that reportAsync discards. No attempt is counted, nothing is repeated, and the doReport call with 10039 is never reached. A dropped connection or a timeout probably shows up as an exception and not as a code, which I infer from doReport2 declaring throws Exception. So the failures most likely to be temporary are the ones that get no second chance and leave no trace.

Take a monitor whose retry count is 3 and a server that answers 503 each time. At present three GETs run back to back, count goes 1, 2, 3, and the failure record goes out on the third when toReportFailed is true. With the new behaviour the first GET fails, 1000 ms pass, the second fails, 2000 ms pass, the third fails, and the record is sent then. The number of requests and of records is identical; only the spacing differs, and a server that recovers within about three seconds now receives the report.

Now take the same count of 3 where the first GET throws and the second would return 200. At present the work ends with the exception: one request, no success and no record. Under the new behaviour the exception becomes failed attempt number one, a second GET is queued after 1000 ms, it returns 200 and the report is delivered. If all three throw, the record is sent after the third, exactly as for three bad codes.

The simplest way to get a pause is Thread.sleep inside the loop, and I reject it. EXECUTOR is a single static pool built with 1, 5 and the name monitor_report, and those numbers are probably its core and maximum sizes. A few URLs sleeping between attempts could then hold every thread while fresh reports wait behind them. The pause has to be spent off the pool, which means the loop has to become a chain of single attempts, each of which either finishes or arranges the next.

So I turn doReport2 into attemptReport, which performs one GET and is told how many have already failed for this URL. When another attempt is due, scheduleRetry asks a standard ScheduledExecutorService to call reportAsync again after the delay. The timer never touches the network; it only hands the URL back to EXECUTOR, so one timer thread is enough and all requests still run where they run today. I make that thread a daemon because a pending retry is no reason to keep a process alive. Passing the count as an argument, instead of keeping it in a shared mutable field, means successive attempts on different threads have nothing to synchronise.

The retry count and toReportFailed currently travel side by side through reportForCondition, reportUrl and reportAsync, and the delay rule now belongs with them. I gather the three into a small private RetryPolicy that answers whether to try again, how long to wait and whether this failure deserves a record. reportMonitor builds it once from monitor.getRetryTimes(), in the place where the count is read now, so every condition and URL of a monitor still shares one setting. An extra delay constant consulted from inside a method with five loose parameters would work too, but the rules would stay scattered.

The meaning of the count needs care, because retry is really a total of attempts and not a number of extra ones. The present check is count >= retry after incrementing, so I ask for another attempt only while failedAttempts is below maxAttempts. The record condition stays an equality test. With a count of 0, one GET is made, it fails, 1 is not below 0, and 1 does not equal 0, so there is no retry and no record. That matches today. I am not going to start recording failures for such monitors, since that would be a separate decision about what the records mean.

For the delay itself I double from 1000 ms and cap at 30000 ms. After failures one to five the pauses are 1000, 2000, 4000, 8000 and 16000, and from the sixth onward they are 30000. The loop in delayAfter stops doubling once the cap is reached, so even an absurdly large configured count cannot overflow the long. The cap matters because the count comes from the monitor and I do not know what upper bound, if any, applies to it.

Catching the exception calls for a narrow scope. I wrap only the request and the reading of its code in sendGet, and return false when anything is thrown. The call that sends the failure record stays outside, so a problem there cannot be mistaken for a failed GET and trigger another one. I catch Exception and not a specific type because the current method only promises Exception, and naming IOException might not even compile if the call does not declare it. A malformed URL would then be retried in vain, but the attempt limit bounds that, and at the end it is recorded instead of vanishing.

The URL handed to reportAsync already has its macros replaced, and I keep it that way. Every attempt for a URL therefore sends the same string, including whatever was derived from the System.currentTimeMillis() value taken in reportUrl. That is what happens today across immediate repeats, and it matters more once there are seconds between them: a late delivery should still describe the moment of the event and not the moment of the retry. The failure record is also built once before the first attempt, so it stays consistent with the URL that was sent.

The persistent branch hands its list to AdMonitorReporter without the retry count or toReportFailed, and I leave that alone. Delayed attempts on the direct path live in memory only, so they are lost if the process dies while one is waiting. That is acceptable, because needPersistentStore() already separates monitors that want storage from those that do not. Making the direct path durable would blur that choice.

For callers the entry points keep their signatures. An ad reporter elsewhere in the program creates a MonitorReportManager from a database and calls reportEvent, which forwards to reportMonitors with true, and that continues to compile and to return without waiting for the network. What it can notice is that later attempts arrive later, and that more failure records may turn up, because thrown requests now end in one. The comments that describe the old loop also have to change, as does the one on isSuccessCode that mentions doReport2, and reportMonitors deserves a short description of the retry behaviour.

A test should pin down the policy and the chain. With a count of 3 and constant 503 answers, it should see three GETs, gaps of at least 1000 and 2000 ms, and a single record after the third. With a first GET that throws and a second that returns 200, it should see two GETs and no record. With a count of 0 it should see one GET and no record, whether that GET throws or returns a bad code. Finally, while one URL waits for its retry, a second URL should go out straight away, since that is the property a sleep on the pool would lose.

@@ -4,8 +4,9 @@
  * condition that matches the event and cause, the monitor's URL list is either handed to
  * AdMonitorReporter, when the monitor needs persistent storage, or each URL has its macros
  * replaced and is fetched by an asynchronous HTTP GET. The URLs are therefore sent once per
- * matching condition. The GETs run on one static executor shared by every instance, and the
- * database is used only to build AdMonitorReporter.
+ * matching condition. A GET that fails is repeated after a growing pause, up to the monitor's
+ * retry count. The GETs run on one static executor shared by every instance, the pauses are kept
+ * by a separate timer thread, and the database is used only to build AdMonitorReporter.
  */
 package com.huawei.litefeedskit.h5download.report;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -51,7 +55,19 @@
      */
     public static final String ANY_CAUSE = "-1";
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private static final ThreadExecutor EXECUTOR = new ThreadExecutor(1, 5, "monitor_report");
+
+    // Only waits out the pauses between attempts; the GETs themselves always run on EXECUTOR.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "monitor_report_retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     @NonNull
     private final FeedsDatabase database;
@@ -61,45 +77,58 @@
     }
 
     private static void reportAsync(@NonNull String url, @NonNull MonitorReportFailedData failedData,
-            int retry, boolean toReportFailed) {
-        // The returned promise is discarded, so callers never see the result or an exception from
-        // the request.
-        Promise.supplyAsync(() -> doReport2(url, toReportFailed, retry, failedData), EXECUTOR);
-    }
-
-    /**
-     * Repeats the GET until a 2xx code is returned, counting each failure and stopping once the
-     * count reaches retry. With retry 3, three failed GETs end the loop, and the failure record is
-     * sent on the third. With retry 0 or less, a single failed attempt returns at once and no
-     * failure record is sent. An exception from HttpUtil leaves the loop without further retries.
-     */
-    private static Object doReport2(String url, boolean toReportFailed, int retry,
-            MonitorReportFailedData failedData) throws Exception {
+            @NonNull RetryPolicy retryPolicy, int failedBefore) {
+        // The returned promise is discarded, so callers never see the result of the request.
+        Promise.supplyAsync(() -> attemptReport(url, failedData, retryPolicy, failedBefore), EXECUTOR);
+    }
+
+    /**
+     * Sends one GET. failedBefore is the number of GETs that have already failed for this URL. On
+     * failure the next attempt is scheduled, or, when none is left, the failure record is sent if
+     * the policy asks for it.
+     */
+    private static Object attemptReport(String url, MonitorReportFailedData failedData,
+            RetryPolicy retryPolicy, int failedBefore) {
         Logger.d(TAG, "doReport url : " + url);
-        int count = 0;
-        while (!isSuccessCode(HttpUtil.get(ContextUtils.getApplicationContext(),
-                url, null, new HashMap<>(), 20000).getCode())) {
-            Logger.i(TAG, "monitor report failed");
-            count++;
-            // The exact-equality test sends the failure record at most once per URL, and only when
-            // retry is positive.
-            if (toReportFailed && count == retry) {
-                NewsCylaVel.instance().doReport(10039,
-                        failedData);
-            }
-            if (count >= retry) {
-                return null;
-            }
-        }
-        Logger.i(TAG, "monitor report success");
+        if (sendGet(url)) {
+            Logger.i(TAG, "monitor report success");
+            return null;
+        }
+        Logger.i(TAG, "monitor report failed");
+        int failedAttempts = failedBefore + 1;
+        if (retryPolicy.shouldRetry(failedAttempts)) {
+            scheduleRetry(url, failedData, retryPolicy, failedAttempts);
+        } else if (retryPolicy.shouldRecordFailure(failedAttempts)) {
+            NewsCylaVel.instance().doReport(10039,
+                    failedData);
+        }
         return null;
     }
 
-    private void reportForCondition(String event, String cause, Monitor monitor, List monitorUrls, MonitorReportMacroData macroData, MonitorReportFailedData failedData, int retry, boolean toReportFailed, ReportCondition reportCondition) {
+    private static void scheduleRetry(String url, MonitorReportFailedData failedData,
+            RetryPolicy retryPolicy, int failedAttempts) {
+        RETRY_TIMER.schedule(() -> reportAsync(url, failedData, retryPolicy, failedAttempts),
+                retryPolicy.delayAfter(failedAttempts), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true only for a 2xx code. An exception from the request is a failed attempt too.
+     */
+    private static boolean sendGet(String url) {
+        try {
+            return isSuccessCode(HttpUtil.get(ContextUtils.getApplicationContext(),
+                    url, null, new HashMap<>(), 20000).getCode());
+        } catch (Exception e) {
+            Logger.i(TAG, "monitor report exception : " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private void reportForCondition(String event, String cause, Monitor monitor, List monitorUrls, MonitorReportMacroData macroData, MonitorReportFailedData failedData, RetryPolicy retryPolicy, ReportCondition reportCondition) {
         if (matchesCondition(reportCondition, event, cause)) {
             Logger.i(TAG, "monitor isPersistent: " + monitor.getIsPersistent());
-            // The persistent path passes neither retry nor toReportFailed, so these two settings
-            // apply only to the direct GETs below.
+            // The persistent path is not given the retry policy, which applies only to the direct
+            // GETs below.
             if (monitor.needPersistentStore()) {
                 new AdMonitorReporter(database).reportMonitorUrls(monitorUrls, macroData, failedData);
             } else {
@@ -107,7 +136,7 @@
 
                 while(urlIterator.hasNext()) {
                     MonitorUrl monitorUrl = (MonitorUrl)urlIterator.next();
-                    reportUrl(monitorUrl, macroData, failedData, retry, toReportFailed);
+                    reportUrl(monitorUrl, macroData, failedData, retryPolicy);
                 }
             }
 
@@ -116,16 +145,16 @@
 
     private void reportMonitor(String event, String cause, @NonNull MonitorReportMacroData macroData, Monitor monitor, @Nullable List<MonitorUrl> monitorUrls, @Nullable MonitorReportFailedData failedData, boolean toReportFailed) {
         if (monitorUrls != null && !ArrayUtils.isEmpty(monitorUrls)) {
-            // The retry count is read once per monitor and shared by all its conditions and URLs.
+            // The retry policy is built once per monitor and shared by all its conditions and URLs.
             // A null condition list is treated as empty, so such a monitor sends nothing.
-            int retry = monitor.getRetryTimes();
-            ((List) Optional.ofNullable(monitor.getSdkReportConditions()).orElse(Collections.emptyList())).forEach((Consumer<ReportCondition>) (reportCondition) -> reportForCondition(event, cause, monitor, monitorUrls, macroData, failedData, retry, toReportFailed, reportCondition));
+            RetryPolicy retryPolicy = new RetryPolicy(monitor.getRetryTimes(), toReportFailed);
+            ((List) Optional.ofNullable(monitor.getSdkReportConditions()).orElse(Collections.emptyList())).forEach((Consumer<ReportCondition>) (reportCondition) -> reportForCondition(event, cause, monitor, monitorUrls, macroData, failedData, retryPolicy, reportCondition));
         } else {
             Logger.i(TAG, "monitorUrls is empty");
         }
     }
 
-    private static void reportUrl(MonitorUrl monitorUrl, @NonNull MonitorReportMacroData macroData, @Nullable MonitorReportFailedData failedData, int retry, boolean toReportFailed) {
+    private static void reportUrl(MonitorUrl monitorUrl, @NonNull MonitorReportMacroData macroData, @Nullable MonitorReportFailedData failedData, @NonNull RetryPolicy retryPolicy) {
         Logger.i(TAG, "reportUrl");
         if (monitorUrl == null) {
             Logger.i(TAG, "monitorUrl == null");
@@ -142,7 +171,8 @@
                 // Each URL gets its own failure record: the caller's data, which may be null, plus
                 // JSON holding this URL's id and its macro results.
                 MonitorReportFailedData failedDataTemp = new MonitorReportFailedData(failedData, GsonUtils.instance().toJson(new MacroListReportData(monitorUrl.getUrlId(), urlResults)));
-                reportAsync(url, failedDataTemp, retry, toReportFailed);
+                // Retries reuse this URL as it is, so a late delivery keeps the original macro values.
+                reportAsync(url, failedDataTemp, retryPolicy, 0);
             } else {
                 Logger.i(TAG, "url == null");
             }
@@ -177,6 +207,10 @@
         this.reportMonitors(event, cause, monitors, macroData, failedData, true);
     }
 
+    /**
+     * Returns without waiting for the direct GETs. Those that fail are repeated in the background
+     * with growing pauses; toReportFailed decides whether a failure record follows the last one.
+     */
     public void reportMonitors(String event, String cause, @Nullable List<Monitor> monitors, @NonNull MonitorReportMacroData macroData, @Nullable MonitorReportFailedData failedData, boolean toReportFailed) {
         // An empty event or cause, or a null or empty monitor list, sends nothing and only logs.
         if (!StringUtils.isEmpty(event) && !StringUtils.isEmpty(cause) && monitors != null && !ArrayUtils.isEmpty(monitors)) {
@@ -194,9 +228,41 @@
     }
 
     /**
-     * Only 2xx counts as success, so a redirect or any other code makes doReport2 retry.
+     * Only 2xx counts as success, so a redirect or any other code is a failed attempt.
      */
     private static boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
     }
+
+    /**
+     * Retry rules for the direct GETs of one monitor. maxAttempts is the total number of GETs per
+     * URL, not the number of extra ones; with 0 or less a single GET is still sent.
+     */
+    private static final class RetryPolicy {
+        private final int maxAttempts;
+
+        private final boolean toReportFailed;
+
+        RetryPolicy(int maxAttempts, boolean toReportFailed) {
+            this.maxAttempts = maxAttempts;
+            this.toReportFailed = toReportFailed;
+        }
+
+        boolean shouldRetry(int failedAttempts) {
+            return failedAttempts < maxAttempts;
+        }
+
+        // The exact-equality test means no failure record is sent when maxAttempts is not positive.
+        boolean shouldRecordFailure(int failedAttempts) {
+            return toReportFailed && failedAttempts == maxAttempts;
+        }
+
+        long delayAfter(int failedAttempts) {
+            long delayMs = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delayMs < RETRY_MAX_DELAY_MS; i++) {
+                delayMs *= 2;
+            }
+            return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
